The subject-class and ranking dialogs on the appraisal screen forget what the user already chose. Each time one is reopened it starts blank: no radio button is checked and the ranking field is empty. Pressing confirm without re-entering the value then wipes the earlier pick from the stored data and blanks the triangle. The submit button then complains that the value is missing. A ranking made only of spaces is accepted and sent as is.

Reopened dialogs should show the current pick. A blank confirm should not replace a stored value. Ranking input should be sent without surrounding spaces.

The two lower corners of the triangle both open the same bottom dialog through initDialog. That method builds a brand-new Dialog and inflates a fresh dialog_city_school layout on every call. Nothing in it looks at the shared data map. So the RadioGroup comes up with no button checked and the ranking EditText comes up empty, whatever is already stored under "left" or "right". The triangle itself still shows the earlier choice, so the user has no reason to pick it again.

The confirm handler then writes unconditionally. In INTENTION mode it looks up group.getCheckedRadioButtonId(). With nothing checked that id is -1 and findViewById returns null. The handler then stores "" under "left" and writes "" onto the triangle's left text. In CHARACTER mode it stores whatever the EditText holds, including an empty string, under "right" and on the triangle. The existing comment describes the empty-string case as if it were harmless, because doZhiYuanFenXi later asks for a subject class. But what that really means is that a choice the user already made is silently thrown away.

Take a concrete case. The user taps the left corner, checks 理科 and confirms, so "left" is "理科". Then they tap the left corner again, perhaps just to look, and press confirm. Today rb is null, "left" becomes "" and the triangle's left label is emptied. Pressing 开始测评 now shows 请选择科类 even though the user chose a subject a moment ago. Under the new lines the dialog opens with the 理科 radio already checked. Confirming keeps "left" at "理科", and the triangle text is rewritten with the same value.

The ranking has the same problem and one more. doZhiYuanFenXi only checks that "right" is neither null nor equal to "". A ranking typed as "   " passes that check, and getParams puts it unchanged into the "text" parameter. A typed " 15 " goes out with its spaces. Under the new lines the confirm handler trims the text before storing it. "   " becomes "", so the dialog stays open with the toast 请填选排名 and the previously stored ranking stays as it was. " 15 " is stored and sent as "15". The validation in doZhiYuanFenXi can stay as it is, because a stored value can no longer be blank.

I see two possible fixes. One is to keep a single Dialog alive and reuse it, so its widgets remember their state. That would change how initDialog works. The dialog field and the cancel and confirm handlers rely on a new instance per call, and the shared layout switches visible halves per dialogType, so I keep the per-call construction.

Instead, each dialog is seeded from the data map when it is built. For INTENTION I walk the RadioGroup's children and check the RadioButton whose text equals the stored "left" value. This probably matches the layout, where the subject buttons are likely direct children of the group. The instanceof test keeps any other child from breaking the loop, and if no child matches, nothing is checked, which is today's behaviour. For CHARACTER I put the stored "right" text into the EditText and move the cursor to its end.

Seeding alone is not enough, because the user can still clear the selection or the text before confirming. So the confirm handler also refuses a blank result. With no radio checked, or with a ranking that is empty after trimming, it shows the same toast texts that doZhiYuanFenXi already uses, 请选择科类 and 请填选排名. It then returns without dismissing, so the stored value and the triangle stay untouched. Cancel is unchanged and still just dismisses.

A few edge cases remain. On the very first open nothing is stored, so "left" is null and no radio is checked, and "right" is null and the field stays empty, exactly as now. The school corner has its own picker and is not touched. Because dialogType is still read at confirm time and only one bottom dialog is ever shown at once, the mode the handler sees matches the dialog on screen.

A few comments become false and need fixing. The comment in the confirm handler about storing an empty string goes. The comment at the "text" parameter that says the ranking is sent unchanged now has to say it is sent trimmed. The description of the data map should say that the dialogs read their current values back from it, and that a stored pick is only replaced by a non-empty one. The one change visible outside the screen is that the server receives the ranking without surrounding whitespace. Requests for every other input keep the same keys and values.

A test driving this screen should pin down four things. Choosing 理科, reopening the left dialog and confirming keeps "理科" under "left" and on the triangle. Reopening the right dialog shows the stored ranking in the field. Confirming an all-space ranking leaves the dialog open and leaves "right" as it was. A ranking of " 15 " is stored and sent as "15".

@@ -119,7 +119,9 @@
     private ArrayList<Province> provinces = new ArrayList<Province>();
     /**
      * Holds the user's picks under the keys "top" (school name), "schoolId", "left" (subject class
-     * text) and "right" (ranking text); doZhiYuanFenXi validates and sends them.
+     * text) and "right" (ranking text); doZhiYuanFenXi validates and sends them. The subject class
+     * and ranking dialogs read their current value back from here when reopened, and a stored
+     * pick is only ever replaced by a non-empty one.
      */
     Map<String, String> data = new HashMap<String, String>();
     private Dialog loadDialog;
@@ -589,12 +591,31 @@
                 rootView.findViewById(R.id.ranking_g).setVisibility(View.GONE);
                 group.setVisibility(View.VISIBLE);
                 hint_title.setText("请选择您的科类");
+                // Re-opening the dialog shows the subject class already picked, so confirming
+                // without touching it keeps that choice.
+                String currentLeft = data.get("left");
+                if (currentLeft != null && !currentLeft.equals("")) {
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        View child = group.getChildAt(i);
+                        if (child instanceof RadioButton
+                                && currentLeft.equals(((RadioButton) child).getText().toString())) {
+                            group.check(child.getId());
+                            break;
+                        }
+                    }
+                }
                 break;
             case CHARACTER:
                 rootView.findViewById(R.id.school_group).setVisibility(View.GONE);
                 rootView.findViewById(R.id.subject_class).setVisibility(View.GONE);
                 rootView.findViewById(R.id.ranking_g).setVisibility(View.VISIBLE);
                 hint_title.setText("请填写最近一次在学校的排名");
+                // The ranking already entered is filled in, with the cursor placed after it.
+                String currentRight = data.get("right");
+                if (currentRight != null) {
+                    ranking.setText(currentRight);
+                    ranking.setSelection(currentRight.length());
+                }
                 break;
             default:
                 break;
@@ -611,16 +632,25 @@
             @Override
             public void onClick(View view) {
                 if (dialogType ==INTENTION){
-                    // When no radio button is checked the lookup returns null, so "left" is stored
-                    // as an empty string and doZhiYuanFenXi later asks for a subject class.
+                    // With no radio button checked the lookup returns null; the dialog then stays
+                    // open with a hint, so an earlier subject class is never replaced by nothing.
                     RadioButton rb = (RadioButton)rootView.findViewById(group.getCheckedRadioButtonId());
-                    data.put("left",rb!=null?rb.getText().toString():"");
-                    triang.setLeftText(rb!=null?rb.getText().toString():"");
+                    if (rb == null){
+                        ToastMessage.getInstance().showToast(SchoolWorkAppraisalOptionActivity.this,"请选择科类");
+                        return;
+                    }
+                    data.put("left",rb.getText().toString());
+                    triang.setLeftText(rb.getText().toString());
                 }else if (dialogType == CHARACTER){
-                    // The ranking text is stored as typed; the only later check is that it is not
-                    // empty.
-                    data.put("right",ranking.getText().toString());
-                    triang.setRightText(ranking.getText().toString());
+                    // The ranking is stored without surrounding spaces; a blank entry keeps the
+                    // dialog open instead of clearing the ranking already stored.
+                    String rankingText = ranking.getText().toString().trim();
+                    if (rankingText.equals("")){
+                        ToastMessage.getInstance().showToast(SchoolWorkAppraisalOptionActivity.this,"请填选排名");
+                        return;
+                    }
+                    data.put("right",rankingText);
+                    triang.setRightText(rankingText);
                 }
 
                 dialog.dismiss();
@@ -694,8 +724,8 @@
                         map.put("keLei", "2");
                     }
                     map.put("type", "1");
-                    // The ranking text entered in the dialog is sent unchanged as the text
-                    // parameter.
+                    // The ranking stored by the dialog, already trimmed of surrounding spaces, is
+                    // sent as the text parameter.
                     map.put("text",data.get("right").toString());
                     AppUtils.printUrlWithParams(map,context);
                     return map;
